The navigation sidebar holds on to the first focus callback it is given and never lets it go. When a caller recomposes the sidebar with a new onAction function, every item (Home, Search, Categories, History, Bookmarks, Subscription, Account and Login) still reports focus to the old one. The sidebar also never records whether onAction changed, so a caller that passes no state for it can never have the sidebar skipped. A new onAction should reach every item. A sidebar whose inputs, onAction included, are all unchanged should be skippable. Callers that already declare onAction as fixed should see no change.

showNavSidebar takes five parameters, and the shouldExecute mask 9363 with its expected value 9362 treats all five as slots. In order they are current, expanded, onNavigate, onAction and modifier, with onAction in bits 10 to 12. The dirty computation fills four of those slots: current's ordinal with 4 or 2, expanded with 32 or 16, onNavigate with 256 or 128, and modifier with 16384 or 8192. onAction gets nothing beyond what the caller puts in i, and the comment above the computation says so.

Every focus action is built from onAction. In the item loop, and again for Subscription, Account and Login, the code looks up a remembered value and creates a new ValueDispatcherInbound(onAction, n) only when that value is empty. After the first composition the stored dispatcher is reused forever. The matching click actions built from onNavigate behave differently: they are rebuilt when (dirty & 896) == 256, meaning onNavigate's slot reports a change. The focus side has no such condition because dirty has no slot for onAction to test. A caller that swaps in a new onAction lambda, for example one that captures fresh state, keeps getting focus reports through the lambda it passed the first time.

The same gap breaks skipping for some callers. Take i = 0 with every argument unchanged. dirty becomes 2 + 16 + 128 + 8192 = 8338, and 8338 & 9363 is 8338, not 9362, so the second argument to shouldExecute is always true and the body always runs. With the slot filled, the unchanged case gives 8338 + 1024 = 9362, and the body can be skipped like any other composable with stable inputs.

The fix follows the pattern showNavItem already uses for its parameters. The onAction slot is computed from changedObject(onAction) only when the caller left it at zero, which means (i & 7168) == 0. It is 2048 for a change and 1024 otherwise. After that I derive one boolean, actionChanged, which is true when (dirty & 7168) == 2048. Each of the four places that remember an onAction dispatcher then rebuilds it when actionChanged is set or nothing is remembered yet. That mirrors the onNavigate click actions exactly.

I prefer computing the flag once over repeating the mask test at each site. There are four sites, one of them inside the item loop. A single name makes it obvious they all follow one rule, and it sits next to the comment that explains the slot. The click-action sites spell out (dirty & 896) == 256 each time, but adding four more copies of a different mask invites a typo in one of them.

I considered rebuilding the dispatchers unconditionally on every pass. That would fix the staleness, but it would hand showNavItem a new clickAction object every time. showNavItem compares clickAction with changedObject and rebuilds its remembered ToggleClickHandler whenever it reports a change, so an unconditional rebuild would churn that handler and defeat skipping of every item. With the conditional rebuild, a new dispatcher appears only when onAction really changed. showNavItem then sees the change through its own changedObject check and rebuilds its focus handler, so the new function reaches onFocusChange.

For the caller that already exists this changes nothing. MovieRowsKt passes 3072, which sets both low bits of onAction's slot. Because (i & 7168) is nonzero there, changedObject(onAction) is not called and the slot stays at 3072. 3072 is not 2048, so actionChanged is false and the dispatchers keep today's remember-once behaviour. For the skip test, 3072 & 9363 keeps the 1024 bit, so the outcome of shouldExecute is also the same as today. The restart path probably passes the original i with bit 0 set, which leaves the onAction slot as the caller gave it.

Here is a worked example with i = 0 and a new onAction on the second pass. Today dirty is 8338, the body runs, and every rememberedFocus lookup that runs returns the old dispatcher, so focus goes to the stale lambda. Afterwards dirty is 8338 + 2048 = 10386. Masked with 9363 that is still 8338, so the body runs. actionChanged is true, so each site stores a fresh ValueDispatcherInbound around the new onAction. On a third pass with the same onAction, dirty is 9362, the mask test equals 9362, and the body may be skipped.

Edge cases: the item loop remembers inside a replace group whose item count changes with login state. I do not change how many remember calls happen per item or the order of those calls, only the condition for replacing the stored value, so slot positions in the composition stay where they are. The Subscription and Account sites each test actionChanged separately. A change of onAction refreshes both of them, and the branch that is not composed, either Login or the VIP column, simply does not run. The n arguments 14 to 20 stay as they are, because they identify which dispatch each item uses.

The comments need updating. The comment above dirty must describe the new slot and the rule that a caller-supplied value is kept. The loop comment currently says the focus action is created only when nothing is remembered, which becomes false, so it has to mention the rebuild on a change. I also add a short note at the Subscription and Account sites so they read like the onNavigate comments. The Login comment, which says its actions follow the same remember rules as the other items, stays true unchanged.

No signature changes, so NavSidebarRecomposer, MovieRowsKt and the existing test still compile. showNavItem and the VIP helpers are left alone, because their dirty handling already covers all of their parameters.

A test should compose the sidebar with i = 0 and one onAction, then recompose it with a second onAction. It should move focus to an item and assert that only the second function receives the event. That check is worth repeating for one item from the loop and for Login while logged out. A second case should pass 3072 and confirm that the first onAction keeps being used, since a caller who declares the parameter fixed is promising it does not change. A third case should recompose with identical arguments and i = 0 and check that the sidebar body is skipped.

@@ -285,10 +285,17 @@
 
         composer.startRestartGroup(1045148735);
 
-        // Slots are 4/2 for current's ordinal, 32/16 for expanded, 256/128 for onNavigate and
-        // 16384/8192 for modifier. onAction gets no slot bits here beyond what i carries.
+        // Slots are 4/2 for current's ordinal, 32/16 for expanded, 256/128 for onNavigate,
+        // 2048/1024 for onAction and 16384/8192 for modifier. onAction's slot is computed only
+        // when the caller left it at zero in i, so a caller-supplied value such as 3072 is kept.
         int dirty = i | (composer.changedInt(current.ordinal()) ? 4 : 2) | (composer.changedBoolean(expanded) ? 32 : 16)
                 | (composer.changedObject(onNavigate) ? 256 : 128) | (composer.changedNullable(modifier) ? 16384 : 8192);
+        if ((i & 7168) == 0) {
+            dirty |= composer.changedObject(onAction) ? 2048 : 1024;
+        }
+        // 7168 masks onAction's slot and 2048 means changedObject reported a change, so every
+        // focus action built from onAction is rebuilt only then or when nothing is remembered.
+        boolean actionChanged = (dirty & 7168) == 2048;
 
         if (composer.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
             TempDB.Companion tempDb = TempDB.Companion;
@@ -481,9 +488,9 @@
 
                 Object rememberedFocus = composer.rememberedValue();
 
-                // The focus action is created from onAction only when nothing is remembered yet;
-                // otherwise the stored one is kept.
-                if (rememberedFocus == empty) {
+                // The focus action is created from onAction when nothing is remembered yet or
+                // when onAction's slot reports a change; otherwise the stored one is kept.
+                if (actionChanged || rememberedFocus == empty) {
                     rememberedFocus = new ValueDispatcherInbound(onAction, 14);
                     composer.updateRememberedValue(rememberedFocus);
                 }
@@ -575,7 +582,8 @@
                 ComposeContext highlight3 = current == TvNavDestination.Subscription ? highlight : null;
                 Object rememberedFocus3 = composer.rememberedValue();
 
-                if (rememberedFocus3 == empty) {
+                // Rebuilt when onAction's slot reports a change, or on first use.
+                if (actionChanged || rememberedFocus3 == empty) {
                     rememberedFocus3 = new ValueDispatcherInbound(onAction, 15);
                     composer.updateRememberedValue(rememberedFocus3);
                 }
@@ -601,7 +609,8 @@
                 ComposeContext highlight4 = current == TvNavDestination.Account ? highlight : null;
                 Object rememberedFocus4 = composer.rememberedValue();
 
-                if (rememberedFocus4 == empty) {
+                // Rebuilt when onAction's slot reports a change, or on first use.
+                if (actionChanged || rememberedFocus4 == empty) {
                     rememberedFocus4 = new ValueDispatcherInbound(onAction, 17);
                     composer.updateRememberedValue(rememberedFocus4);
                 }
@@ -632,7 +641,7 @@
                 ComposeContext highlight5 = current == TvNavDestination.Login ? highlight : null;
                 Object rememberedFocus6 = composer.rememberedValue();
 
-                if (rememberedFocus6 == empty) {
+                if (actionChanged || rememberedFocus6 == empty) {
                     rememberedFocus6 = new ValueDispatcherInbound(onAction, 19);
                     composer.updateRememberedValue(rememberedFocus6);
                 }
